After a password reset email is sent, the reset screen has no way to tell the user how long to wait before asking for another one, so repeated taps can send several emails. After each successful reset, the view model should publish a one-minute countdown in whole seconds that reaches zero when a resend can be offered. Requests themselves must not be refused while it runs.

When the body reports success, the response handler does exactly two things: it posts false to `_isViewLoading` and it puts `it.data` on `reSetPasswordInfoData`. That tells the screen that the email went out, but says nothing about when asking again makes sense. `ResetPasswordActivity` could keep its own timer, but an activity is recreated on rotation and the count would start over or vanish. The view model outlives that, and it is also where the success is known, so the countdown belongs here.

I use the platform's `CountDownTimer` and a `LiveData<Long>` of seconds, in the same private-mutable, public-read-only pairing that the class's fields follow. A single published number is enough: zero means a resend can be offered, and anything else can be shown as it stands. I considered making `resetPassword` ignore calls during the wait, but that would silently change what the activity's existing call does, and a user who mistyped the address should be able to correct it at once. So the countdown is advice to the screen, which still has to observe it before anything changes for the user.

The wait starts just before the result is published. Setting a `LiveData` value notifies active observers synchronously, so an observer of the result that looks at the countdown already finds 60 there and not a stale zero. Today a response with `success` true gives the screen only the end of loading and `it.data`; with the change it also gives 60 on the countdown, just before the same `it.data`. A response with `success` false goes to the other branch and leaves the countdown as it was, which is right because no new email is confirmed.

Ticks arrive slightly late, so the remaining milliseconds are rarely round. Plain division would turn 58998 into 58 and 400 into 0, announcing the end too early. Rounding up gives 59 and 1, and leaves zero to `onFinish` alone. The value 60 may be published twice, once directly and once by the first tick, which does no harm. If a second success arrives with 20 seconds left, the timer is cancelled before it is started again, since otherwise two chains of ticks would be feeding the same field. `onCleared` cancels it as well, so a closed screen does not keep the view model ticking. A response that lands after clearing could still start one last countdown, but it ends by itself within the minute and probably has no observers left, so I do not add a flag for it.

A test should pin down that the countdown is zero on a fresh view model, that a successful response sets it to 60 before the result appears, that it reaches zero after a minute, and that a second success restarts it from 60. It should also check that an unsuccessful body leaves it alone, and that `resetPassword` still sends a request while the count is running. The timer needs a main looper, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -49,6 +49,37 @@
 
     private val postRepository: PostRepository =
         RepositoryProvider.providePostRepository(application)
+
+    /**
+     * Whole seconds left before the screen should offer to send the email again. Zero means a
+     * resend can be offered, which is also the state before the first successful reset.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Long>().apply { value = 0L }
+    val resendSecondsLeft: LiveData<Long> = _resendSecondsLeft
+
+    private val resendWaitMillis = 60_000L
+    private val resendTimer = object : android.os.CountDownTimer(resendWaitMillis, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that only onFinish publishes zero.
+            _resendSecondsLeft.value = (millisUntilFinished + 999L) / 1_000L
+        }
+
+        override fun onFinish() {
+            _resendSecondsLeft.value = 0L
+        }
+    }
+
+    private fun startResendWait() {
+        // A wait that is still running is replaced, not doubled.
+        resendTimer.cancel()
+        _resendSecondsLeft.value = resendWaitMillis / 1_000L
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
 
     /**
      * Returns at once, and outcomes arrive later through the LiveData fields.
@@ -103,6 +134,8 @@
                         // A null body publishes nothing beyond the end of loading.
                         response.body()?.let {
                             if (it.success) {
+                                // Started first, so observers of the result already see the wait.
+                                startResendWait()
                                 reSetPasswordInfoData.value = it.data
                             } else {
                                 // Only error code 4000 is typed LogicError, and other failures
